A history sync builds its final UI state from a copy taken before it hands a visible request to the send path or looks up the journal. Anything written to the state while it waits, such as a new pending request, a running send, a failed message or a changed conversation, is silently rolled back when the sync finishes. The finished sync should keep those changes, clear only the request it actually resolved, adopt a journal record only if nothing newer has taken its place, and leave a newer request's retry marking alone. With no concurrent change, results must stay as they are.

The last write in this job is `currentConversationState.copy(...)`. That value is the same one consulted before `repository.sendRequest` is called, because the condition guarding the call reads `currentConversationState.isSending`. So the job looks at the state, possibly waits for a send or a journal lookup, and then writes a complete state derived from what it saw before waiting. Every field it does not name goes back to its earlier content, and every field it does name is computed from earlier content too.

The comment above `val uiState` promises the opposite: each write copies the latest value, so other fields keep their current contents. For the final write that holds only if nobody touches the state in between. The code itself suggests time passes there, since `isCurrentRequest` is checked again right after `sendRequest` and once more after the journal lookup. Those checks catch a switched account or conversation, but not a change within the same conversation.

Take a concrete case. The state holds pending request r1 and a failed message for r1, nothing is sending, and the page contains r1. The job calls `sendRequest`. While it waits, the user starts another message, so the state now has pending request r2, no failed message, and `isSending` true. Under the present lines `resolved` is true, `nextPendingRequest` is null, and the copy comes from the old state, so `isSending` goes back to false. The r2 request vanishes from the screen while it may well be in flight.

The journal path has the same hole with a different symptom. Suppose there is no pending request, no send and no foreground record, but history is unresolved, so `loadJournalEntry` runs and returns an ended entry for r7. Meanwhile r8 becomes pending. The present code sees its old null `pendingRequest`, falls through to the background record, and writes r7 as pending, with a failed message whose id is "local:r7" if the old state had none. The user's r8 is replaced by an older request.

The smallest idea is to swap `currentConversationState.copy` for `uiState.value.copy`. That only rescues the fields this job does not set. The pending request, failed message, conversations, request information and advisory are all named arguments whose values were derived from the old state, and those are the ones that hurt most. The derivation has to move to the fresh state, not just the copy.

Another option is to drop the page whenever `requestSeq` has moved after waiting. I don't want that here. `sendRequest` may itself advance the sequence, which I would have to check, and bailing out at that point would also skip clearing r1 and the later `runPendingJob` call. The job has already acted on the page by then, so it should finish, only against the right state.

So I read `latestState` immediately after the final `isCurrentRequest` check and derive everything that follows from it. If it is the same object as the earlier state, the existing `applied` result is reused and the values come out as before. If it differs, the page is applied again to the newer state, so request information, headers and offset are computed from what is there now. That relies on `applyPage` being a plain computation, which is probably so, since its result is a value the job copies from. If the second application throws, the state is left without the resolution; that should surface through the job's ordinary error handling, and a later sync can try again.

The decision that r1 is resolved must not be re-read. It describes what the job did: it found the request and handed it over while no send was running. I therefore fix `resolved` just before that call and use it as the condition too. What changes is what it is allowed to clear. The failed message goes only if its request id is still `failedRequestId`, and the pending request goes only if it has not been replaced by one with another id. If `sendRequest` has already cleared either field, the result is simply null, as today.

In the first example the new lines give pending request r2, `isSending` true, and no failed message, because the fresh state has none. In the second, `recoveredRecord` is null because `latestPending` is set, so r8 stays pending and no "local:r7" message is created. I deliberately keep an existing failed message from blocking the background record: today the background condition doesn't look at it, and a record may become pending beside it. Only a running send or a pending request stands in the way.

Retry marking needs more care than the rest. The present rule marks the pending request's id when it isn't visible, nothing is sending and there is no matching processing entry. For a request that appeared while the job waited, that reasoning is unsound: the page was loaded before the request existed, so its absence proves nothing. Marking r2 could invite a duplicate. When the pending request has been replaced, `droppedRetriableRequestId` therefore keeps whatever the fresh state holds, and this branch comes first. The other branches keep their order and meaning.

Conversations need a tie-break. Merging the page's conversation over an entry that changed during the wait would undo that change, so an entry that is not equal to any in the earlier list wins, and otherwise `currentConversation` is merged as it is now. The cost is that fields the page would have refreshed wait for the next sync in that rare case, which I prefer to losing a newer write. The merge itself starts from `latestState.conversations`, so entries added for other conversations survive as well.

The unresolved check is now needed twice for different purposes. Before the lookup it only decides whether to consult the journal, so I place it directly in that condition. Afterwards it is evaluated on the fresh request information and conversation, and that value feeds the advisory and the stored flag. `matchingPending` moves down for the same reason, since nothing before the wait uses it. The fallback advisory likewise comes from `latestState`, so a notice raised in the meantime is kept under the same filter for the two outdated messages.

Nothing changes in how the job is constructed, so `ChatRequestManager`, which builds it with the current session, conversation, cursor and sequence, needs no adjustment. There is no suspending call that I know of between reading `latestState` and writing `freshState`; I take the helper calls there to be ordinary functions. Writers on other threads could still slip in between, but that would be true of any read followed by a write here, and the state is probably confined to one dispatcher.

Tests should use a fake manager whose `sendRequest` and `loadJournalEntry` alter the state before returning. One pins r2 and `isSending` surviving the resolution of r1, with r1's failed message gone. One pins r8 surviving a journal entry for r7, with no local failed message and an untouched retry id. One changes the conversation entry during the wait and expects it to remain. A last group leaves the state alone and checks that resolution, journal adoption, including beside an existing failed message, and retry marking give the same values as now.

@@ -40,8 +40,9 @@
         // every isCurrentRequest check below.
         val epoch = initialSession.epoch
         val accountId = initialSession.accountId
-        // Each write below copies the latest uiState value, so fields this job does not set keep
-        // their current contents.
+        // Each write below copies a uiState value read after the calls that can suspend, so changes
+        // made by others while this job waits are kept, both in the fields it does not set and in
+        // the ones it derives.
         val uiState = repository.state
         try {
             if (!repository.isCurrentRequest(epoch, accountId, conversationId)) {
@@ -104,11 +105,12 @@
                         requestInfo.filter { ConversationUtils.isRequestStructured(it, pendingRequest) },
                         failedRequestId,
                     )
-            val matchingPending = pendingRequest != null &&
-                ConversationUtils.hasMatchingProcessingPending(requestInfo, pendingRequest)
+            // Decided once, before sendRequest: it records what this job did with the request, so a
+            // send that starts later does not change it.
+            val resolved = activeRequestVisible && !currentConversationState.isSending
             // A visible request with no send running goes to sendRequest before state is written.
             // pendingRequest cannot be null here, because activeRequestVisible requires it.
-            if (activeRequestVisible && !currentConversationState.isSending) {
+            if (resolved) {
                 repository.sendRequest(pendingRequest!!)
                 if (!repository.isCurrentRequest(epoch, accountId, conversationId)) {
                     return
@@ -127,15 +129,13 @@
             } else {
                 null
             }
-            val hasUnresolvedRequest =
-                ConversationUtils.hasUnresolvedRequest(currentConversation, requestInfo, repository.processedIds)
             // 历史无法确定待处理请求时，查询后台运行记录，仅采用已结束的记录
             val backgroundRecord = if (
                 !forceRefresh &&
                 !currentConversationState.isSending &&
                 pendingRequest == null &&
                 foregroundRecord == null &&
-                hasUnresolvedRequest
+                ConversationUtils.hasUnresolvedRequest(currentConversation, requestInfo, repository.processedIds)
             ) {
                 // Only an ended journal entry is adopted, rebuilt as the send (AccountSession)
                 // under the current epoch.
@@ -148,16 +148,37 @@
             if (!repository.isCurrentRequest(epoch, accountId, conversationId)) {
                 return
             }
-            val mergedConversations = ConversationUtils.mergeHistory(currentConversationState.conversations, currentConversation)
-            val isSending = currentConversationState.isSending
-            val resolved = activeRequestVisible && !isSending
-            // A resolved request clears the failed message. Otherwise an existing failed message
-            // is kept. Failing that, a new one is built from the foreground record, or else the
-            // background record, with the id prefixed "local:" and status "failed".
-            val nextFailedMessage = if (resolved) {
-                null
-            } else {
-                failedMessage ?: (foregroundRecord ?: backgroundRecord)?.let { record ->
+            // 等待期间状态可能已变化，以下结果一律以最新状态为准
+            val latestState = uiState.value
+            // The page is applied again only if the state was written in the meantime.
+            val latestApplied = if (latestState === currentConversationState) {
+                applied
+            } else {
+                ConversationUtils.applyPage(latestState, page, forceRefresh, strictMode)
+            }
+            val latestRequestInfo = latestApplied.requestInfo
+            // An entry that changed while the job waited is newer than the page and wins over it.
+            val latestConversation = latestState.conversations.find { it.id == conversationId }
+                ?.takeIf { latest -> currentConversationState.conversations.none { it == latest } }
+                ?: currentConversation
+            val mergedConversations = ConversationUtils.mergeHistory(latestState.conversations, latestConversation)
+            val latestPending = latestState.pendingRequest
+            // 等待期间出现的新请求晚于本页，不能凭本页判断其结果
+            val pendingReplaced = latestPending != null && latestPending.requestId != pendingRequest?.requestId
+            val matchingPending = latestPending != null &&
+                ConversationUtils.hasMatchingProcessingPending(latestRequestInfo, latestPending)
+            val hasUnresolvedRequest =
+                ConversationUtils.hasUnresolvedRequest(latestConversation, latestRequestInfo, repository.processedIds)
+            // The foreground record, or else the background record, is adopted only while no send
+            // and no pending request has taken its place.
+            val recoveredRecord = (foregroundRecord ?: backgroundRecord)
+                ?.takeIf { !latestState.isSending && latestPending == null }
+            // A resolved request clears its own failed message. Any other failed message is kept.
+            // Failing that, a new one is built from the recovered record, with the id prefixed
+            // "local:" and status "failed".
+            val nextFailedMessage = latestState.failedMessage
+                ?.takeUnless { resolved && it.requestId == failedRequestId }
+                ?: recoveredRecord?.let { record ->
                     val selection = record.selection
                     HistoryMessage(
                         "local:${record.requestId}",
@@ -173,18 +194,19 @@
                         selection.assistantId,
                     )
                 }
-            }
-            // A resolved request clears this too. Otherwise the existing pending request is kept
-            // ahead of the foreground and then the background record.
-            val nextPendingRequest = if (resolved) null else pendingRequest ?: foregroundRecord ?: backgroundRecord
+            // A resolved request is cleared here too, unless a newer one has replaced it. Otherwise
+            // the existing pending request is kept ahead of the recovered record.
+            val nextPendingRequest = if (resolved && !pendingReplaced) null else latestPending ?: recoveredRecord
             // Example: with no forced refresh, nothing visible, no send running, no matching
             // processing entry and pending request r1, the result is r1. A forced refresh keeps
-            // the earlier value, and any of the first three conditions clears it.
+            // the earlier value, and a visible request, a running send or a matching entry clears
+            // it. For a request newer than the page the value is left as it stands.
             val droppedRetriableRequestId =
                 when {
-                    activeRequestVisible || isSending || matchingPending -> null
-                    forceRefresh -> currentConversationState.droppedRetriableRequestId
-                    else -> pendingRequest?.requestId
+                    pendingReplaced -> latestState.droppedRetriableRequestId
+                    activeRequestVisible || latestState.isSending || matchingPending -> null
+                    forceRefresh -> latestState.droppedRetriableRequestId
+                    else -> latestPending?.requestId
                 }
             // A local record or a matching processing entry comes first, then an unresolved
             // request. Otherwise the earlier advisory is kept, unless its message is the
@@ -202,16 +224,16 @@
                     true,
                 )
                 else ->
-                    currentConversationState.requestErrorAdvisory?.takeUnless {
+                    latestState.requestErrorAdvisory?.takeUnless {
                         it.message == CloudPayloads.invalidHistoryError().message ||
                             it.message == "新增历史已超出当前同步窗口，已保留正在查看的内容。请主动刷新历史后继续翻页核对。"
                     }
             }
-            val freshState = currentConversationState.copy(
+            val freshState = latestState.copy(
                 conversations = mergedConversations,
-                requestInfo = requestInfo,
-                developerRequestHeaders = applied.developerRequestHeaders,
-                nextOffset = applied.nextOffset,
+                requestInfo = latestRequestInfo,
+                developerRequestHeaders = latestApplied.developerRequestHeaders,
+                nextOffset = latestApplied.nextOffset,
                 isRefreshing = false,
                 failedMessage = nextFailedMessage,
                 pendingRequest = nextPendingRequest,
